Going back through the stacked screens often leaves the wrong title in the toolbar. The fields list never sets a title of its own, so returning to it keeps whatever the screen above it showed. Any title a screen sets for itself is lost once another screen is opened on top and then closed. When the whole stack is emptied, for example after the other-device alert, the last screen's title stays over an empty container. The title should always be the one that was showing when the screen now on top was last on top. With nothing on top, it should be the home title the screen starts with.

Today every back stack change runs one listener. It finds the top fragment in the container, passes it to updateTitle and hides the progress bar. updateTitle picks a fixed string resource by fragment type. FieldsFragment is the exception: it only checks drawer item 2 and leaves the title alone, and a null fragment changes nothing. The only other way to set a title is setCustomTitle(String), which calls setTitle and forgets the value at once. The activity has no memory of which title belonged to which fragment.

That gap causes three wrong titles. First, navigateToFragment uses add, not replace, so a fragment stays in the container under the next one. Suppose the user opens a fields list and then the golf card, and then presses back. The listener runs with the FieldsFragment on top. updateTitle checks item 2 but does not touch the title, so the golf card string stays above the fields list. Second, when a fragment has set a custom title, popping back to it re-applies the fixed string for its type, or for FieldsFragment, nothing. Third, when the stack is emptied, findFragmentById returns null and the title stays as it was. The failed device check pops everything behind its alert, so the toolbar keeps, for instance, the booking title over an empty container. A recreation pops everything through clearBackstack, but onCreate has just set the home title, so that case already looks right.

The fix is to remember, for each fragment, the title last shown while that fragment was on top, and to put it back when the fragment comes back to the top. I keep the map in a WeakHashMap keyed by BaseFragment. A fragment lost some other way, for example a transaction dropped by commitAllowingStateLoss across a recreation, then cannot be kept alive by this map. I also prune it explicitly on every back stack change: any key that is no longer added, or is being removed, goes. That way a popped fragment's title cannot be restored by mistake if the same instance were ever shown again.

The listener keeps calling updateTitle first, so the drawer's checked item is still set exactly as today. After that it calls a restore step. With a null top fragment, this step sets R.string.home, the same resource onCreate uses for the empty starting container. If a title is remembered for the fragment, it is set. Otherwise the title now showing is recorded for the fragment. For a freshly pushed fragment that is the string updateTitle just applied, or whatever remains for a FieldsFragment. Because of this rule, a fields list pushed above the wall remembers the home title it was shown with and shows it again on return, which is what the user saw the first time.

I considered adding fixed strings for FieldsFragment to updateTitle. It cannot work: the fields list is probably titled after its region, and updateTitle has no way to know that text. I also considered saving one title per back stack entry index. But fragments set custom titles at moments that do not line up with back stack changes, and a fragment instance is the natural key, because it is exactly what findFragmentById returns when the listener runs. So the map is keyed by fragment, not by index.

Custom titles must feed the map. setCustomTitle(String) keeps its signature and its visible effect. It now forwards to a new overload, setCustomTitle(BaseFragment, String), passing the current top fragment. The overload stores the title for that fragment. It changes the toolbar only when the fragment is null or is the one on top. Since the one-argument form passes the top fragment itself, it still always sets the title, as before. The overload lets a fragment that learns its title late, for example from a network callback after something else was pushed over it, record the title without overwriting the title of the screen above it. I add a small topFragment helper for the findFragmentById lookup and its cast, and the listener uses it too.

Timing needs care. A fragment that calls setCustomTitle from its own view creation probably does so while the add transaction is executing, before the listener runs. At that point findFragmentById should already return the new fragment, because it is added before it is moved through its states. The title is then stored for the right fragment, and the listener restores it over the default from updateTitle. This means a MapFragment that sets its own title keeps it on its first display, instead of getting the fixed fields string. That is the intended outcome: the title the screen set for itself is what shows while it is on top. Whether the map screen really sets its own title this way still has to be checked.

Pruning happens before the restore in the listener. A popped fragment is therefore already out of the added list and dropped from the map. A just-pushed fragment is added and keeps any title it stored early. Iterating a WeakHashMap's key set and removing through the iterator is safe. Cleared keys are skipped by its iterator, and I never insert a null key, because both recording paths check for null.

Example one: the stack holds the wall, then FieldsFragment("Stockholm"), which sets its region as its title through setCustomTitle, then the golf card. Today, after back, the golf card string stays over the fields list and item 2 is checked. After the change, item 2 is still checked, and the title goes back to "Stockholm", the value stored for that fragment. If the fields list sets no title, it shows the title it was pushed under, the home title when it was opened from the wall.

Example two: the device check fails while the booking screen is on top. Today the alert appears and the pop empties the container, but the booking title stays. After the change the listener sees a null top fragment and sets the home title. The alert and the logout happen exactly as before.

Nothing else in the surrounding behaviour moves. Callers of navigateToFragment, popToLogin, navigateToWall and getProgressBar behave the same, and the progress bar is still hidden on every change. MapFragment still gets initMapColors when it returns to the top. updateTitle keeps its signature and its choices. Its documentation gains a sentence saying that the listener then restores a remembered title. The file header comment and the comment in the failed-check path are updated to describe the title handling.

A test can push FieldsFragment("Stockholm"), set a custom title, push the golf card, press back and assert that the activity title equals the custom one. A second test can pop the whole stack and assert the home title. A third can call the two-argument setCustomTitle for a fragment that is not on top and assert that the toolbar title is unchanged until that fragment is back on top.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's main screen: a toolbar, a navigation drawer and one container where fragments
  * are stacked on the support back stack. Fragments are added through navigateToFragment. Every
- * back stack change runs one listener that stops the shared media player, sets the title and the
- * checked drawer item from the top fragment, and hides the shared progress bar. On each resume the
+ * back stack change runs one listener that stops the shared media player, sets the checked drawer
+ * item from the top fragment, shows the title last shown while that fragment was on top (the home
+ * title when the stack is empty), and hides the shared progress bar. On each resume the
  * logged-in device is checked with the server. A failed check shows a blocking alert that logs the
  * user out and leads to the login screen. A rate-app prompt is configured, and possibly shown, on
  * each creation.
@@ -27,6 +28,10 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.minevel.media.APSMediaPlayer;
 
 import hotchemi.android.rate.AppRate;
@@ -56,6 +61,10 @@
     FrameLayout container;
     ProgressBar progressBar;
     private NavigationDrawerItemsFragment navigationDrawerItemsFragment;
+    // Title last shown while each fragment was on top of the container, so popping back to a
+    // fragment shows its own title instead of the one left by the fragment above it. Weak keys
+    // keep a fragment lost outside the back stack from being held here.
+    private final Map<BaseFragment, CharSequence> fragmentTitles = new WeakHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,10 +122,14 @@
                 Logger.getInstance().info("OnBackStackChangedListener");
                 APSMediaPlayer.getInstance().finish();
                 // Reads the fragment now on top of the container; it is null once the stack is
-                // empty, and then updateTitle changes nothing. The cast requires every fragment in
-                // the container to be a BaseFragment.
-                BaseFragment backStackFragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+                // empty. The cast requires every fragment in the container to be a BaseFragment.
+                BaseFragment backStackFragment = topFragment();
+                // Drops remembered titles of fragments this change took off the stack.
+                forgetRemovedFragmentTitles();
+                // updateTitle still sets the checked drawer item and the default title; a title
+                // remembered for the fragment then wins, and an empty stack shows the home title.
                 updateTitle(backStackFragment);
+                restoreFragmentTitle(backStackFragment);
                 progressBar.setVisibility(View.GONE);
                 // Map colours are applied again each time the map comes back to the top.
                 if (backStackFragment instanceof MapFragment) {
@@ -242,7 +255,9 @@
     /**
      * Menu indices: 0 wall, 1 golf card, 2 fields (both the fields list and the map), 3 booking, 4
      * info. FieldsFragment only checks its item and keeps the current title. Any other fragment
-     * type, or null, leaves the title and the menu unchanged.
+     * type, or null, leaves the title and the menu unchanged. After this runs, the back stack
+     * listener puts back the title remembered for the fragment, if any, or the home title when
+     * the stack is empty.
      */
     public void updateTitle(BaseFragment backStackFragment) {
         // This method will update the title on each fragment in the backstack
@@ -266,8 +281,26 @@
         }
     }
 
+    /**
+     * Sets the title and remembers it for the fragment now on top, so it comes back when that
+     * fragment returns to the top after the fragments above it are popped.
+     */
     public void setCustomTitle(String title) {
-        this.setTitle(title);
+        setCustomTitle(topFragment(), title);
+    }
+
+    /**
+     * Remembers the title for the given fragment. The toolbar changes only when that fragment is
+     * on top, or when no fragment is given; otherwise the title shows once the fragment is back
+     * on top.
+     */
+    public void setCustomTitle(BaseFragment fragment, String title) {
+        if (fragment != null) {
+            fragmentTitles.put(fragment, title);
+        }
+        if (fragment == null || fragment == topFragment()) {
+            this.setTitle(title);
+        }
     }
 
     /**
@@ -280,6 +313,45 @@
 
     private void clearBackstack() {
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * The fragment on top of the container, or null when it is empty.
+     */
+    private BaseFragment topFragment() {
+        return (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Forgets the titles of fragments that are no longer added or are being removed, so a popped
+     * fragment's title is never shown again.
+     */
+    private void forgetRemovedFragmentTitles() {
+        Iterator<BaseFragment> iterator = fragmentTitles.keySet().iterator();
+        while (iterator.hasNext()) {
+            BaseFragment fragment = iterator.next();
+            if (!fragment.isAdded() || fragment.isRemoving()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Shows the title remembered for the fragment on top. A fragment with no remembered title
+     * keeps the title now shown, and that title is remembered for it. With an empty stack the
+     * home title, the one the screen starts with, is shown.
+     */
+    private void restoreFragmentTitle(BaseFragment fragment) {
+        if (fragment == null) {
+            setTitle(R.string.home);
+            return;
+        }
+        CharSequence title = fragmentTitles.get(fragment);
+        if (title != null) {
+            setTitle(title);
+        } else {
+            fragmentTitles.put(fragment, getTitle());
+        }
     }
 
     private void checkForUpdates() {
@@ -342,9 +414,9 @@
                         public void run() {
                             showBadLoginDeviceAlert();
                             UserUtils.getInstance().setUserLoggedOut();
-                            // Empties the back stack behind the alert. The user is already marked
-                            // logged out before OK is pressed, so a resume in between skips the
-                            // device check.
+                            // Empties the back stack behind the alert; the listener then shows
+                            // the home title. The user is already marked logged out before OK is
+                            // pressed, so a resume in between skips the device check.
                             getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                         }
                     });
